Switching a soft-decoded player to another stream today requires a full stopPlay and startPlay. setDataSource only stores the new source; the frame buffer stays linked to the old stream. Worse, the pending unlink reads whatever source is current when stopPlay runs. After a swap it therefore tries to undo a link that was never made, and the real link is never removed. Calling setDataSource while playing should move the frame buffer from the old stream to the new one. Later unlinks must always undo the link that actually exists.

Right now setDataSource only assigns mDataSource. startPlay calls link(), which registers mRenderFrameBuffer with HYMedia and calls linkToStream with the group and stream ids of mDataSource. It then pushes a cleanup step that calls unlink(). unlink() reads mDataSource again when it runs and unlinks from those ids. Nothing records which source the buffer was actually linked to. The code assumes mDataSource never changes between link and unlink.

That assumption breaks if a caller hands in a new source while playing. Say startPlay runs with source A, then setDataSource(B) is called. The buffer keeps receiving A's frames, because nothing relinks it. When stopPlay flushes the cleanup, unlink() calls unLinkFromStream with B's ids, for a stream the buffer never joined. It then removes the buffer from HYMedia, so A's link is probably left dangling inside the buffer. If setDataSource(null) is called instead, unlink() skips the whole block because mDataSource is null. The buffer then stays registered and linked to A after stopPlay.

The feature I want is in-place switching. If the buffer is currently linked and a different source arrives, unlink from the old stream and link to the new one. Playback then follows the new source without the caller calling stopPlay and startPlay. The same bookkeeping fixes the stale-id problem in unlink.

To make this work I track the source the buffer is linked to, in a new field next to mRenderFrameBuffer. link() sets it after linkToStream succeeds. unlink() reads its ids from this field rather than from mDataSource, and clears it afterwards. The field being non-null then means exactly "the buffer is linked right now". setDataSource can test that to decide whether to switch.

The code suggests another approach: have setDataSource call stopPlay and startPlay itself. I reject it. startPlay also calls mRender.start() and pushes another cleanup step, and I do not want a source swap to restart the renderer. Another option is to compare group and stream ids to decide whether the source changed. But I do not know the types those getters return, so I compare the source objects by reference. Passing an equivalent but distinct object causes one unnecessary relink, which is harmless.

In setDataSource, when the linked source is non-null and the new one is a different object, I call unlink(), store the new source, and call link() only if the new source is non-null. A null source while playing simply detaches the buffer. When nothing is linked, the method keeps its present behaviour and only stores the source for the next startPlay. The unlink step that startPlay pushed is still in mCleanup. When stopPlay flushes it, it undoes whatever link exists at that moment, which is the correct one, or does nothing if the buffer is already detached.

link() gains an early return when the buffer is already linked to the current mDataSource. This check needs the linked field to be non-null, so a startPlay with no data source still fails as before rather than silently doing nothing. The visible effect is on a second startPlay with the same source. Before, it registered the buffer with HYMedia twice and called linkToStream twice, and the two pushed unlink steps ran twice at stopPlay. Now the second link is skipped. The first unlink step undoes the single link and the second finds nothing linked. I update the startPlay comment to say so.

onRenderDestroy still calls unlink() before releasing the buffer. The buffer is non-null at that point, so unlink clears the tracked source along with the link. After the buffer is nulled, link and unlink keep doing nothing, as the field comment already says. The comment in setDataSource no longer holds, because the source is no longer only stored. I rewrite it, and the unlink comment too, since unlink now reads the linked source. The header comment's statement that setDataSource must come before startPlay is still true, so I leave it alone.

Here is an example. startPlay with A (group 1, stream 10), then setDataSource(B) (group 1, stream 20), then stopPlay. With the present lines the buffer stays linked to 1/10, and stopPlay calls unLinkFromStream(1, 20) and removes the buffer. With the new lines, setDataSource calls unLinkFromStream(1, 10), deregisters the buffer, then registers it again and calls linkToStream(1, 20). stopPlay then calls unLinkFromStream(1, 20) and deregisters it. A second example: startPlay with A, then setDataSource(null), then stopPlay. Before, the buffer stayed linked to 1/10 forever. Now setDataSource unlinks 1/10 at once and stopPlay does nothing more.

A test should cover four things. After a swap, linkToStream and unLinkFromStream calls must pair up by id. stopPlay after a swap must unlink the new ids, not the old. A swap to null must leave nothing registered. A double startPlay must register the buffer with HYMedia only once.

@@ -46,6 +46,12 @@
      * renderer reports destroy, and after that link and unlink do nothing.
      */
     private RenderFrameBuffer           mRenderFrameBuffer;
+    /**
+     * The data source the buffer is currently linked to, or null when it is not linked. unlink
+     * reads the ids from here, so it always undoes the link that was actually made even if
+     * setDataSource has replaced mDataSource in between.
+     */
+    private HYMDataSource               mLinkedDataSource;
 
     HYMSoftVideoPlayer(HYMediaConfig config, HYMediaPlayer.OnErrorListener listener) {
         mErrorListener = new HYMediaPlayer.OnErrorListener() {
@@ -254,7 +260,19 @@
     @Override
     public void setDataSource(HYMDataSource dataSource) {
         YCLog.info(TAG,"setDataSource:"+dataSource+mDescription);
-        // Only stored here; link and unlink read its group and stream ids.
+        // While the buffer is linked, a different source replaces the old one in place: the buffer
+        // is unlinked from the old stream and linked to the new one, so playback switches without
+        // stopPlay and startPlay. A null source while linked only detaches the buffer. When not
+        // linked, the source is just stored for the next startPlay.
+        if (mLinkedDataSource != null && dataSource != mLinkedDataSource) {
+            YCLog.info(TAG,"setDataSource switch from:"+mLinkedDataSource+" to:"+dataSource+mDescription);
+            unlink();
+            mDataSource = dataSource;
+            if (dataSource != null) {
+                link();
+            }
+            return;
+        }
         mDataSource = dataSource;
     }
 
@@ -319,7 +337,8 @@
         if (mRender != null) {
             mRender.start();
         }
-        // The unlink is deferred until stopPlay. Calling startPlay twice pushes two unlink steps.
+        // The unlink is deferred until stopPlay. Calling startPlay twice pushes two unlink steps,
+        // but the second link is skipped and the second unlink finds nothing linked.
         mCleanup.push("startPlay", new Runnable() {
             @Override
             public void run() {
@@ -438,10 +457,15 @@
     private void link() {
         YCLog.info(TAG,"link source:"+mDataSource+" renderFrameBuffer:"+mRenderFrameBuffer+mDescription);
         if (mRenderFrameBuffer != null) {
+            // Already linked to this same source, so registering and linking again is skipped.
+            if (mLinkedDataSource != null && mLinkedDataSource == mDataSource) {
+                return;
+            }
             // The buffer is registered with the HYMedia singleton first and then bound to the
             // stream; mDataSource must be non-null here.
             HYMedia.getInstance().addRenderFrameBufferSync(mRenderFrameBuffer);
             mRenderFrameBuffer.linkToStream(mDataSource.getGroupId(), mDataSource.getStreamId());
+            mLinkedDataSource = mDataSource;
         }
     }
 
@@ -449,12 +473,14 @@
      * 取消链接
      */
     private void unlink() {
-        YCLog.info(TAG,"unlink source:"+mDataSource+" renderFrameBuffer:"+mRenderFrameBuffer+mDescription);
-        // Undoes link in reverse order: first unbind from the stream, then deregister. This is
-        // skipped when there is no data source or the buffer has already been released.
-        if (mRenderFrameBuffer != null && mDataSource != null) {
-            mRenderFrameBuffer.unLinkFromStream(mDataSource.getGroupId(), mDataSource.getStreamId());
+        YCLog.info(TAG,"unlink source:"+mLinkedDataSource+" renderFrameBuffer:"+mRenderFrameBuffer+mDescription);
+        // Undoes link in reverse order: first unbind from the stream that was actually linked,
+        // then deregister. This is skipped when nothing is linked or the buffer has already been
+        // released.
+        if (mRenderFrameBuffer != null && mLinkedDataSource != null) {
+            mRenderFrameBuffer.unLinkFromStream(mLinkedDataSource.getGroupId(), mLinkedDataSource.getStreamId());
             HYMedia.getInstance().removeRenderFrameBufferSync(mRenderFrameBuffer);
+            mLinkedDataSource = null;
         }
     }
 
